The /brooms command spells out each of the four brooms separately in onEnable, list, spawn and speed. Mistakes fail badly. An unknown broom name after spawn or speed gets no reply. A speed that is not a number throws out of the command instead of answering. "NaN" is accepted and stored. "speed" only works in lower case, and "/brooms speed comet" without a value does nothing.

Please handle all four brooms through one shared description. Unknown names should be reported along with the valid ones. Bad values should be refused with a message. "/brooms speed (broom)" should show the current speed.

Today every broom is written out by hand in four places. onEnable has four copies of the same null check and default of 0 for "cleansweep.speed", "comet.speed", "nimbus2000.speed" and "firebolt.speed". The list branch has four permission checks, plus a nested condition that prints "None" only when all four permissions are missing. The spawn branch has four equalsIgnoreCase tests, each building an ItemStack of a fixed material. The speed branch has four more tests, each writing to its own config path. Adding a fifth broom, or renaming one, means touching every one of these places and keeping them in step by eye.

The duplication is also why the failure cases are so thin. In spawn, the chain of else-ifs has no final else, so "/brooms spawn nimbus" falls straight through. A player with brooms.spawn gets nothing: no item, no message, no hint that the name is "nimbus2000". In speed, the four tests are separate ifs with no else at all, so "/brooms speed nimbus 2" is silently ignored in the same way.

The speed branch has more problems. Its condition is args[0].equals("speed") && args.length == 3. "/brooms Speed comet 2" does not match, even though help, list and spawn all use equalsIgnoreCase. "/brooms speed comet" with no value does not match either, so it falls through every branch and returns with no reply. When the name is valid but the value is not a number, Float.parseFloat throws NumberFormatException straight out of onCommand. Take "/brooms speed comet fast" as an example. Today it ends in an unhandled exception instead of a sentence the admin can act on.

Float.parseFloat also accepts "NaN" and "Infinity". "/brooms speed comet NaN" stores NaN under comet.speed today. The listener multiplies its flight vector by main.configGetDouble("comet.speed") on every tick, so a NaN or infinite speed would go straight into the chicken's velocity. That is never a sensible speed, and it should be refused before it reaches the config.

My plan is to describe each broom once, as a private nested enum Broom inside main. Each constant carries five things. The key is what players type after spawn and speed, and it is also the config section. The display name is used by list and by the speed messages. The spawn name keeps the existing "You now have a ..." texts exactly: lower-case "cleansweep" and "comet", but "Nimbus 2000" and "Firebolt". The material is the item handed out. The permission decides what list shows, which keeps "brooms.nimbus" rather than a name derived from the key. A speedPath() method builds key + ".speed", so the config paths stay the same strings the listener reads.

I considered a plain map or parallel arrays instead. The code already treats a broom as a bundle of name, item, permission and config path, though. An enum keeps that bundle typed, iterates in declaration order, and keeps those four facts side by side. Making it private keeps it out of the plugin's surface. Callers only use get() and configGetDouble, and neither changes.

With the enum in place, onEnable becomes one loop. For each broom whose speedPath() is null in the config, it sets 0 and saves. The order and the per-path saveConfig calls match the four blocks it replaces, and the value stays the integer 0. The existing comment about a zero speed giving no push moves onto the loop. List becomes a loop that prints each permitted display name and remembers whether anything was printed, so "None" appears exactly when none of the four permissions is held. That is the same outcome as the nested firebolt else today, and the messages and their order are unchanged.

For lookup I add findBroom, which compares the typed name against each key with equalsIgnoreCase and returns null when nothing matches. Spawn and speed already compare case-insensitively, so this keeps their behaviour. A small sendUnknownBroom helper replies with "Unknown broom: " and the typed name, then a line listing the valid keys, built by broomNames as "cleansweep, comet, nimbus2000, firebolt". Spawn and speed both use it, so the two commands cannot drift apart in how they report a typo.

Spawn keeps its shape. It still requires brooms.spawn, still gives no reply without it, and still answers "Missing Argument!" when args.length is not 2. Inside, a found broom gets new ItemStack(broom.material) and the same "You now have a ..." text as today. A null result now goes to sendUnknownBroom. I update the comment above it, since its claim that an unknown name gives nothing stops being true.

Speed is the larger change. The subcommand match becomes equalsIgnoreCase("speed") with no length condition. The permission check comes first, so a player without brooms.speed still gets "You do not have permission to do this". With permission, any argument count other than 2 or 3 gets a usage line. With two arguments and a known broom, the reply is the display name, " speed is: ", and getConfig().getDouble of the path, which is the same value configGetDouble hands the listener. With three arguments, the value is parsed in a try block. A NumberFormatException gets "Not a number: " and the text, and a NaN or infinite result gets a separate refusal. In both cases nothing is written. Only a finite value is stored. It is still the float from Float.parseFloat, so the saved config looks exactly as it does today. The success message keeps its wording, including echoing args[2] as typed.

Two examples under the new lines. "/brooms speed comet 1.5" stores 1.5 under comet.speed, saves, and replies "Comet speed was set to: 1.5", exactly as now. "/brooms speed nimbus 2" used to do nothing. Now it replies "Unknown broom: nimbus" followed by the list of keys. "/brooms speed firebolt" used to be silent. On a fresh config it now reports "Firebolt speed is: 0.0", because the stored default is 0 and getDouble widens it.

Negative speeds stay allowed. A negative multiplier just reverses the push, and nothing in the current code treats that as invalid, so refusing it would be a rule nobody asked for. The help text's speed line changes to show that the value is optional and that the command can show as well as set. The spawn and speed lines are still only shown to brooms.admin holders. The class comment at the top is updated to mention showing speeds and naming valid brooms.

A test should cover several things. The four defaults are still written under the same paths. List prints "None" only with no broom permissions. Each spawn key gives the same material as before. An unknown spawn or speed name gets the unknown-broom reply and the key list. "fast", "NaN" and "Infinity" leave the config untouched and produce a message rather than an exception. "/brooms SPEED comet 2" sets the speed. A two-argument speed call reports the stored value without saving anything.

@@ -2,8 +2,9 @@
  * Starts the plugin: it stores the single instance, registers the broom listener and writes a
  * default speed of 0 for each broom that has none in the config. The listener reads those speeds
  * on every flight tick through configGetDouble. Its /brooms command shows help, lists the brooms
- * the sender's permissions allow, hands out a broom item, or writes a new speed to the config and
- * saves it.
+ * the sender's permissions allow, hands out a broom item, or shows a broom's speed or writes a new
+ * one to the config and saves it. Each broom is described once in Broom, and an unknown broom name
+ * is answered with the list of valid ones.
  */
 package me.electric.main;
 
@@ -22,6 +23,36 @@
 	 * reference of its own.
 	 */
 	private static main instance;
+	
+	/**
+	 * The four brooms the plugin knows. Each one ties together the name typed after spawn and speed
+	 * (which is also its config section), the names shown to players, the item the listener checks
+	 * for, and the permission that puts it on the list.
+	 */
+	private enum Broom {
+		CLEANSWEEP("cleansweep", "Cleansweep", "cleansweep", Material.GOLD_BARDING, "brooms.cleansweep"),
+		COMET("comet", "Comet", "comet", Material.STONE_HOE, "brooms.comet"),
+		NIMBUS2000("nimbus2000", "Nimbus 2000", "Nimbus 2000", Material.IRON_BARDING, "brooms.nimbus"),
+		FIREBOLT("firebolt", "Firebolt", "Firebolt", Material.DIAMOND_BARDING, "brooms.firebolt");
+		
+		final String key;
+		final String displayName;
+		final String spawnName;
+		final Material material;
+		final String permission;
+		
+		Broom(String key, String displayName, String spawnName, Material material, String permission) {
+			this.key = key;
+			this.displayName = displayName;
+			this.spawnName = spawnName;
+			this.material = material;
+			this.permission = permission;
+		}
+		
+		String speedPath() {
+			return key + ".speed";
+		}
+	}
 
 
 	
@@ -34,27 +65,13 @@
 		
 		// Writes the current config out once before the defaults are filled in below.
 		saveConfig(); 
-		if (getConfig().get("cleansweep.speed") == null) {
-			// A default speed of 0 makes the flight vector zero, so a mounted chicken gets no push
-			// from the task until an admin sets a speed.
-			getConfig().set("cleansweep.speed", 0);
-			saveConfig();
-			
-		}
-		if (getConfig().get("comet.speed") == null) {
-			getConfig().set("comet.speed", 0);
-			saveConfig();
-			
-		}
-		if (getConfig().get("nimbus2000.speed") == null) {
-			getConfig().set("nimbus2000.speed", 0);
-			saveConfig();
-			
-		}
-		if (getConfig().get("firebolt.speed") == null) {
-			getConfig().set("firebolt.speed", 0);
-			saveConfig();
-			
+		for (Broom broom : Broom.values()) {
+			if (getConfig().get(broom.speedPath()) == null) {
+				// A default speed of 0 makes the flight vector zero, so a mounted chicken gets no
+				// push from the task until an admin sets a speed.
+				getConfig().set(broom.speedPath(), 0);
+				saveConfig();
+			}
 		}
 		
  
@@ -73,6 +90,34 @@
 	 */
 	public static double configGetDouble(String path) {
 		return instance.getConfig().getDouble(path);
+	}
+	
+	/**
+	 * Finds the broom whose name matches, ignoring case, or returns null for an unknown name.
+	 */
+	private static Broom findBroom(String name) {
+		for (Broom broom : Broom.values()) {
+			if (broom.key.equalsIgnoreCase(name)) {
+				return broom;
+			}
+		}
+		return null;
+	}
+	
+	private static String broomNames() {
+		StringBuilder names = new StringBuilder();
+		for (Broom broom : Broom.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(broom.key);
+		}
+		return names.toString();
+	}
+	
+	private void sendUnknownBroom(Player p, String name) {
+		p.sendMessage(ChatColor.RED + "Unknown broom: " + name);
+		p.sendMessage(ChatColor.BLUE + "Brooms: " + broomNames());
 	}
 	
 	
@@ -101,51 +146,35 @@
 					if (p.hasPermission("brooms.admin")){
 						
 						p.sendMessage(ChatColor.BLUE + "/brooms spawn (broom): spawns a broom, only for admins or people with permission");
-						p.sendMessage(ChatColor.BLUE + "/brooms speed (broom) (speed): sets the speed of a broom in the config");
+						p.sendMessage(ChatColor.BLUE + "/brooms speed (broom) [speed]: shows or sets the speed of a broom in the config");
 					}
 						p.sendMessage(ChatColor.BLUE + "/brooms list: list of brooms you can use");
 					
 				} else if (args[0].equalsIgnoreCase("list")) {
 					p.sendMessage(ChatColor.RED + "Your brooms:");
-					if (p.hasPermission("brooms.cleansweep")){
-						p.sendMessage(ChatColor.BLUE + "Cleansweep");
-					}
-					if (p.hasPermission("brooms.comet")) {
-						p.sendMessage(ChatColor.BLUE + "Comet");
-					}
-					if (p.hasPermission("brooms.nimbus")) {
-						p.sendMessage(ChatColor.BLUE + "Nimbus 2000");
-					}
-					if (p.hasPermission("brooms.firebolt")){
-						p.sendMessage(ChatColor.BLUE + "Firebolt");
-					} else {
-						if (!p.hasPermission("brooms.nimbus") && !p.hasPermission("brooms.comet") && !p.hasPermission("brooms.cleansweep")) {
-							p.sendMessage(ChatColor.BLUE + "None");
+					boolean any = false;
+					for (Broom broom : Broom.values()) {
+						if (p.hasPermission(broom.permission)) {
+							p.sendMessage(ChatColor.BLUE + broom.displayName);
+							any = true;
 						}
+					}
+					if (!any) {
+						p.sendMessage(ChatColor.BLUE + "None");
 					}
 				
 				} else if (args[0].equalsIgnoreCase("spawn")) {
 					if (p.hasPermission("brooms.spawn")) {
 						// Needs exactly a broom name after spawn, and the item given matches the
-						// one each listener handler checks for. An unknown name gives nothing, and
-						// a player without brooms.spawn gets no reply.
+						// one each listener handler checks for. An unknown name is answered with
+						// the valid names, and a player without brooms.spawn gets no reply.
 						if (args.length == 2) {
-							if (args[1].equalsIgnoreCase("cleansweep")) {
-								ItemStack broom = new ItemStack(Material.GOLD_BARDING);
-								p.getInventory().addItem(broom);
-								p.sendMessage("You now have a cleansweep");
-							} else if (args[1].equalsIgnoreCase("comet")){
-								ItemStack broom = new ItemStack(Material.STONE_HOE);
-								p.getInventory().addItem(broom);
-								p.sendMessage("You now have a comet");
-							} else if (args[1].equalsIgnoreCase("nimbus2000")) {
-								ItemStack broom = new ItemStack(Material.IRON_BARDING);
-								p.getInventory().addItem(broom);
-								p.sendMessage("You now have a Nimbus 2000");
-							} else if (args[1].equalsIgnoreCase("firebolt")){
-								ItemStack broom = new ItemStack(Material.DIAMOND_BARDING);
-								p.getInventory().addItem(broom);
-								p.sendMessage("You now have a Firebolt");
+							Broom broom = findBroom(args[1]);
+							if (broom != null) {
+								p.getInventory().addItem(new ItemStack(broom.material));
+								p.sendMessage("You now have a " + broom.spawnName);
+							} else {
+								sendUnknownBroom(p, args[1]);
 							}
 							
 							
@@ -155,32 +184,37 @@
 						
 					}
 					
-				} else if (args[0].equals("speed") && args.length == 3) {
+				} else if (args[0].equalsIgnoreCase("speed")) {
 					if (p.hasPermission("brooms.speed")) {
-						if (args[1].equalsIgnoreCase("cleansweep")) {
-							// "speed" is matched case-sensitively and needs exactly three
-							// arguments. A non-numeric value makes Float.parseFloat throw a
-							// NumberFormatException before anything is saved, while "/brooms speed
-							// comet 1.5" stores 1.5 and running Comet rides use it on their next
-							// tick.
-							getConfig().set("cleansweep.speed", Float.parseFloat(args[2]));
-							saveConfig(); // save the config
-							p.sendMessage("Cleansweep speed was set to: " + args[2]);
-						}
-						if (args[1].equalsIgnoreCase("comet")) {
-							getConfig().set("comet.speed", Float.parseFloat(args[2]));
-							saveConfig(); // save the config
-							p.sendMessage("Comet speed was set to: " + args[2]);
-						}
-						if (args[1].equalsIgnoreCase("nimbus2000")) {
-							getConfig().set("nimbus2000.speed", Float.parseFloat(args[2]));
-							saveConfig(); // save the config
-							p.sendMessage("Nimbus 2000 speed was set to: " + args[2]);
-						}
-						if (args[1].equalsIgnoreCase("firebolt")) {
-							getConfig().set("firebolt.speed", Float.parseFloat(args[2]));
-							saveConfig(); // save the config
-							p.sendMessage("Firebolt speed was set to: " + args[2]);
+						// "/brooms speed (broom)" shows the stored speed and "/brooms speed (broom)
+						// (speed)" sets it. A value that is not a finite number is refused before
+						// anything is saved, while "/brooms speed comet 1.5" stores 1.5 and running
+						// Comet rides use it on their next tick.
+						if (args.length < 2 || args.length > 3) {
+							p.sendMessage(ChatColor.RED + "Usage: /brooms speed (broom) [speed]");
+						} else {
+							Broom broom = findBroom(args[1]);
+							if (broom == null) {
+								sendUnknownBroom(p, args[1]);
+							} else if (args.length == 2) {
+								p.sendMessage(broom.displayName + " speed is: " + getConfig().getDouble(broom.speedPath()));
+							} else {
+								Float speed = null;
+								try {
+									speed = Float.parseFloat(args[2]);
+								} catch (NumberFormatException e) {
+									p.sendMessage(ChatColor.RED + "Not a number: " + args[2]);
+								}
+								if (speed != null) {
+									if (speed.isNaN() || speed.isInfinite()) {
+										p.sendMessage(ChatColor.RED + "The speed must be a finite number: " + args[2]);
+									} else {
+										getConfig().set(broom.speedPath(), speed);
+										saveConfig(); // save the config
+										p.sendMessage(broom.displayName + " speed was set to: " + args[2]);
+									}
+								}
+							}
 						}
 					} else {
 						p.sendMessage("You do not have permission to do this");
